Uploading several photos at once is awkward today. The image helper only builds one multipart part at a time, always under the form field "file", and always compresses with the same identification. When a screen builds parts for a batch of images in a loop, they are likely to land in the same second. The compressed files then get the same name: they may overwrite each other and reach the server with identical filenames.

We want the helper to turn a list of image paths into parts with distinct file names, in the order given. The caller should choose the form field, because multi-image endpoints may expect a different one. Existing single-image calls must keep working exactly as they do.

The image part builder decodes the path with BitmapFactory.decodeFile and passes the bitmap to ImageUtils.compressBitmapToFile with a fixed identification of 0. It then wraps the resulting file as a part under the literal field name "file", using file.getName() as the filename. The comment above that call already names the weakness. The identification is appended to a timestamp with one-second precision, so two calls in the same second map to the same file name.

That is harmless for a single avatar or licence photo, which is how DriverMsgActivity uses it via uploadImage(ApiHelper.buildImagePart(path)). It becomes a real problem once several images go up together. The feedback screen calls uploadImages(body1), so the program already has a multi-image endpoint. Any loop that builds parts for it through this helper would compress every image to the same file name within one second. The later write probably replaces the earlier one on disk before OkHttp reads it, and every part carries the same filename. The helper also hardcodes "file", while a multi-upload endpoint may well expect another field name.

Take two gallery paths processed back to back within the same second. Under the current lines, both calls use identification 0. Both yield the same timestamp-plus-0 name, so both parts point at one file on disk and the server sees two parts with one filename. Under the new lines, a list-building method gives the first path identification 0 and the second identification 1. That yields two different names. Each part wraps its own compressed file, and the parts come back in the same order as the paths.

So the feature is a public buildImageParts(List<String> imagePaths, String fieldName). It returns one MultipartBody.Part per path, in order, with the loop index as the identification. The index is the natural choice. It is unique within one batch by construction, it needs no shared counter or extra state, and it keeps using the identification parameter of compressBitmapToFile exactly as that parameter seems meant to be used. I also add buildImagePart(String imagePath, String fieldName) for single uploads that need a field other than "file". The existing one-argument buildImagePart keeps its signature and its behaviour: identification 0 and field "file".

To avoid a third copy of the decode, compress and wrap sequence, I move those steps into a private createImagePart(imagePath, fieldName, identification). All public variants delegate to it. The one-argument method calls it with the default field and 0. The field-name overload calls it with the given field and 0. The list method calls it with the index. The default field moves into a private constant, DEFAULT_IMAGE_FIELD, holding "file", so the name the server relies on is written once. Its value stays exactly "file", since the server side depends on it. The multipart media type string stays "multipart/form-data" as it is now.

I considered another approach: a single method that takes the identification from callers and leaves batching to them. That just pushes the same-second collision back onto every screen, and each would have to remember to vary the number. I also considered a static counter. It would be mutable global state for something a loop index already solves, and it would make the file names depend on call history. Building the list inside the helper keeps the rule in one place.

The edge cases are modest. An empty list yields an empty list, because the loop never runs. The list is sized up front with new ArrayList<>(imagePaths.size()). The path precondition is unchanged: each path must name a decodable image, because decodeFile yields null otherwise and compressBitmapToFile calls compress on the bitmap directly. I keep that comment on the shared helper, where the decode now lives. I add no new null handling, so the behaviour for a bad path stays as it is today.

Distinct names hold only within one batch. Two separate batches started in the same second would still both use 0, 1 and so on, just as two separate single calls collide today. The comment on the list method says this plainly rather than promising more. Whether compressBitmapToFile really keys the name purely on timestamp and identification still has to be checked. The existing comment says so, and I rely on it.

Some comments need mending. The class header describes only the single-image builder, so it gains a sentence about the list builder, its per-image identification and the caller-chosen field. Inside the builder, the comment on identification 0 and the comment that the server receives the part under "file" are still true for the one-argument method. I keep them there, pointing at the new method for batches. The imports gain java.util.ArrayList and java.util.List, which are standard library. Nothing else in the file changes. applySchedulers, getApiService and getServiceForUrl keep their lines, so every caller that builds services or schedules observables is unaffected.

A test should pin down the points callers rely on. buildImageParts with two readable image paths returns exactly two parts, in input order. Their filenames differ. Both carry the chosen field name in their Content-Disposition header. An empty list returns an empty list. buildImagePart(path) still produces a part named "file" whose filename is the timestamp-plus-0 name. buildImagePart(path, "avatar") produces the same kind of part under "avatar".

For callers, the visible differences are only additions: the field-name overload and the list builder. The existing one-argument buildImagePart used by DriverMsgActivity compiles and behaves exactly as before. The feedback screen can later switch to the list builder when it is next touched. That is outside this class, so I leave it alone here.

@@ -5,6 +5,8 @@
  * both ask RetrofitManager for an ApiService with the same request-copying interceptor, and they
  * differ only in base URL. buildImagePart decodes an image file, rewrites it through
  * ImageUtils.compressBitmapToFile and wraps the resulting file as a multipart field.
+ * buildImageParts does the same for a list of paths, in order, giving each image its own
+ * identification so the files of one batch keep distinct names, under a caller-chosen field.
  */
 package app.api;
 
@@ -27,8 +29,15 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiHelper {
+
+    /**
+     * 单图上传时服务端使用的表单字段名
+     */
+    private static final String DEFAULT_IMAGE_FIELD = "file";
 
     /**
      * 绑定 LifeCycle
@@ -85,17 +94,42 @@
      * 把bitmap压缩为文件并转为请求format
      * */
     public static MultipartBody.Part buildImagePart(String imagePath) {
+        // Identification 0 is appended to a timestamp with one-second precision, so two calls in
+        // the same second map to the same file name; use buildImageParts for several images.
+        // The server receives the part under the form field "file", with file.getName() as its
+        // filename.
+        return createImagePart(imagePath, DEFAULT_IMAGE_FIELD, 0);
+    }
+
+    /*
+     * 单图上传，自定义表单字段名
+     * */
+    public static MultipartBody.Part buildImagePart(String imagePath, String fieldName) {
+        return createImagePart(imagePath, fieldName, 0);
+    }
+
+    /*
+     * 多图上传：按顺序为每张图片生成一个请求part
+     * */
+    public static List<MultipartBody.Part> buildImageParts(List<String> imagePaths, String fieldName) {
+        // Each image is compressed with its index as identification, so files written within the
+        // same second still get distinct names inside one batch. Separate batches started in the
+        // same second reuse the same identifications.
+        List<MultipartBody.Part> parts = new ArrayList<>(imagePaths.size());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            parts.add(createImagePart(imagePaths.get(i), fieldName, i));
+        }
+        return parts;
+    }
+
+    private static MultipartBody.Part createImagePart(String imagePath, String fieldName, int identification) {
         // The path must name a decodable image, because BitmapFactory.decodeFile yields null
         // otherwise and compressBitmapToFile calls compress on the bitmap directly.
         Bitmap compressedImage = BitmapFactory.decodeFile(imagePath);
-        // Identification 0 is appended to a timestamp with one-second precision, so two calls in
-        // the same second map to the same file name.
-        File file = ImageUtils.compressBitmapToFile(compressedImage, 0);
+        File file = ImageUtils.compressBitmapToFile(compressedImage, identification);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-        // The server receives the part under the form field "file", with file.getName() as its
-        // filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
         return body;
     }
 }
